Faces stop being drawn and reported well short of the distance this class promises. The eye test and the render cutoff both allow 256 blocks, yet faces are only collected from chunks up to 10 columns away, so along a straight axis anything past roughly 160 to 176 blocks is never considered, while on a diagonal the limit lies further out. Players with a long view distance see a face lose its eyes too early. Every face within 256 blocks whose chunk is available should be tracked, without collecting faces from chunks that are plainly too far away.

Three separate numbers decide how far a face matters here, and they disagree. The eye test skips an eye when its squared length exceeds 256.0 * 256.0, and the render handler skips a face on the same figure measured from its block position. Both loops only walk TRACKED, though, and TRACKED is filled from a square whose half-width is CHUNK_RADIUS, which is 10. The first two limits describe a reach of 256 blocks, while the scan never supplies faces that far out along an axis.

The shortfall follows from the chunk arithmetic. A column is 16 blocks wide, so ten columns beyond the player's own give between 160 and 176 blocks along an axis, depending on where the player stands inside the centre column. Towards a corner of the square the same scan reaches more than 226 blocks. The effective range therefore depends on the compass direction of the face and on the player's position within a chunk, which nobody would choose on purpose when the tests downstream are plain distance checks.

Take a player at x = 8 in column 0 and a face core at x = 200 with the same y and z. The distance is about 192 blocks, and 192 squared is 36864, far below 65536, so the render cutoff would accept it. The core sits in column 12, however, and the present loop runs from -10 to 10, so the face never enters TRACKED and neither loop gets to judge it. With the new bounds the loop runs from -17 to 17, column 12 is visited, and the face is tracked as long as its chunk passes the existing m_7232_ check.

I could resolve the disagreement the other way, by lowering both cutoffs to 160. That would make the numbers consistent, but it would take away diagonal faces that are drawn today, and it would contradict the one distance that is written out twice. Two places say 256 and only the scan falls short, so the scan is what I treat as wrong. I also want the three to stop being independent literals, because that is what lets them drift apart: one reach constant feeds both cutoffs, and the chunk radius is computed from it.

Scanning exactly 256 blocks around the player is slightly too tight. The cutoffs are measured from the camera, which can stand some blocks away from the player, and an eye need not sit exactly at its core block. The player also moves between rescans, which happen every 20 player ticks. I add a margin of 16 blocks, so the scan distance is 272 and the radius comes out at 17. Someone travelling very fast may still find a face at the far edge one rescan late, which is the kind of delay the periodic scan already has.

A wider square costs more. Radius 10 means 441 columns, while radius 17 means 35 by 35, or 1225. Many of those are corner columns that cannot contain anything the later tests would accept, so I skip them before the chunk is looked up. That keeps the extra work closer to what the range really needs, and it keeps TRACKED from filling with faces that both loops would then reject every tick and every frame.

The corner check has to err on the side of keeping a column. I use the smallest possible gap between any point in the player's column and any point in the candidate column: on each axis that is the absolute offset minus one, never below zero, times 16. For an offset of 12 and 0 the gap is 176, whose square 30976 is under 272 squared, 73984, so it stays. For 14 and 14 the gaps are 208 each and the sum is 86528, so it is skipped; nothing in that column can be nearer than about 294 blocks. At 17 and 0 the gap is 256, so the outermost column on an axis is still scanned.

I keep the scan centred on the player's chunk and do not move it to the camera. The margin already absorbs an ordinary camera offset, and the centre values are taken from the player today. The lower bound of 0.01 in the eye test and the strict greater-than in both cutoffs stay as they are, so a face at exactly 256 blocks is still accepted.

One visible consequence is that observeFace can now be called for faces further away than before. The argument and the call itself do not change, and the server probably applies its own rules to such reports, but it is worth checking that it has no shorter distance in mind.

A test should pin down the column check on its own: offsets of 0, 1 and 17 on one axis are in reach, 13 and 13 is just inside with a sum of 73728, 14 and 13 is outside with 80128, and negative offsets behave like positive ones. In the game, a face about 192 blocks along an axis should show its eyes when the view distance covers it, and one past 256 should not.

@@ -1,10 +1,10 @@
 /*
  * Finds FaceCoreBlockEntity instances near the player, reports to the server any face whose
  * artificial eye the camera is looking at, and draws the eyes of every tracked face. The client
- * tick rebuilds the shared TRACKED set every 20 player ticks. On each tick it tests the eyes for
- * distance, view cone and line of sight, then calls ModNetwork.observeFace. The render handler
- * reads the same set at the AFTER_BLOCK_ENTITIES stage and hands each nearby face to
- * ArtificialEyesRenderer.
+ * tick rebuilds the shared TRACKED set every 20 player ticks from the chunk columns that can hold
+ * a face within REACH. On each tick it tests the eyes for distance, view cone and line of sight,
+ * then calls ModNetwork.observeFace. The render handler reads the same set at the
+ * AFTER_BLOCK_ENTITIES stage and hands each face within REACH to ArtificialEyesRenderer.
  */
 package com.nortevio.carasdelentorno.client;
 
@@ -36,9 +36,22 @@
 @Mod.EventBusSubscriber(modid = "theworldisalive", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientEyeRenderEvents {
     /**
-     * The scan covers a square of (2 × 10 + 1)² = 441 chunk columns around the player's chunk.
+     * Greatest distance in blocks from the camera at which faces are drawn and their eyes are
+     * reported. The chunk scan is sized from it, so that every face in reach gets tracked.
      */
-    private static final int CHUNK_RADIUS = 10;
+    private static final double REACH = 256.0;
+    private static final double REACH_SQUARED = REACH * REACH;
+    /**
+     * Blocks scanned beyond REACH. The scan is centred on the player, while the cutoffs are
+     * measured from the camera; an eye may also sit away from its core block, and the player
+     * moves between rescans.
+     */
+    private static final double SCAN_MARGIN = 16.0;
+    /**
+     * Chunk columns scanned on each side of the player's chunk: (256 + 16) / 16 = 17. The corners
+     * of the resulting square are left out by columnInReach.
+     */
+    private static final int CHUNK_RADIUS = (int) Math.ceil((REACH + SCAN_MARGIN) / 16.0);
     /**
      * Filled by the tick handler and read by both handlers. Between rescans it can still hold
      * entities that have since been removed, so both loops re-check each entry.
@@ -71,6 +84,8 @@
             int centerZ = player.m_146902_().f_45579_;
             for (int z = centerZ - CHUNK_RADIUS; z <= centerZ + CHUNK_RADIUS; z++) {
                 for (int x = centerX - CHUNK_RADIUS; x <= centerX + CHUNK_RADIUS; x++) {
+                    // Faces in the corners of the square would fail both distance cutoffs anyway.
+                    if (!columnInReach(x - centerX, z - centerZ)) continue;
                     // Chunk coordinates for which m_7232_ is false are skipped before fetching the
                     // chunk.
                     if (!level.m_7232_(x, z)) continue;
@@ -98,9 +113,9 @@
             for (Vec3 eye : face.artificialEyeCenters()) {
                 Vec3 toEye = eye.m_82546_(cameraPos);
                 double lengthSquared = toEye.m_82556_();
-                // Eyes beyond 256 blocks (65536 squared) are skipped, as are eyes closer than 0.1
-                // blocks, where normalising would divide by almost zero.
-                if (lengthSquared > 256.0 * 256.0 || lengthSquared < 0.01) {
+                // Eyes beyond REACH are skipped, as are eyes closer than 0.1 blocks, where
+                // normalising would divide by almost zero.
+                if (lengthSquared > REACH_SQUARED || lengthSquared < 0.01) {
                     continue;
                 }
                 Vec3 direction = toEye.m_82490_(1.0 / Math.sqrt(lengthSquared));
@@ -114,6 +129,16 @@
                 break;
             }
         }
+    }
+
+    private static boolean columnInReach(int offsetX, int offsetZ) {
+        // Offsets are in chunks from the player's chunk. The gap is the smallest distance between
+        // any point of the player's column and any point of the other one, so a column is left out
+        // only when nothing in it can be near enough. The same and adjacent columns have no gap.
+        double gapX = Math.max(0, Math.abs(offsetX) - 1) * 16.0;
+        double gapZ = Math.max(0, Math.abs(offsetZ) - 1) * 16.0;
+        double scanDistance = REACH + SCAN_MARGIN;
+        return gapX * gapX + gapZ * gapZ <= scanDistance * scanDistance;
     }
 
     private static boolean hasVisualAccess(ClientLevel level, LocalPlayer player, Vec3 cameraPos, Vec3 eye) {
@@ -144,9 +169,9 @@
 
         for (FaceCoreBlockEntity face : TRACKED) {
             // Faces are filtered as in the tick handler, plus a cutoff when the m_203198_ value
-            // from the face's block position to the camera exceeds 256 squared.
+            // from the face's block position to the camera exceeds REACH squared.
             if (face.m_58901_() || face.m_58904_() != minecraft.f_91073_
-                    || face.m_58899_().m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_) > 256.0 * 256.0) {
+                    || face.m_58899_().m_203198_(cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_) > REACH_SQUARED) {
                 continue;
             }
             ArtificialEyesRenderer.renderFromWorldEvent(face, event.getPartialTick(), poseStack, bufferSource, cameraPos, playerChest);
